The body report tells a person only how many kilograms to gain or lose in total to reach the standard weight. Someone already at that weight with too much body fat is told zero, although the body score takes points off for the same fat. The report should also be able to say how much of the change is fat and how much is lean mass, and which fat percent to aim for, using the healthy range the score uses. A weighing without a fat reading must be recognisable as having no such breakdown. All existing figures must stay as they are.

The report's only advice is `weightControl`, which `setWeightControl` fills with `standardWeight - weight`. It is one signed number, and it knows nothing about what the weight consists of. That is a real gap in a class that already holds the fat percent, the fat mass and the fat-free mass: the material for better advice is there, but nobody joins it to the goal.

The clearest failure is a person who is 1.75 m tall and weighs 67.375 kg, which is exactly the weight at BMI 22. With 35 percent fat, `weightControl` is 0, so the report says there is nothing to do. Yet `setBodyScore` treats anything above 30 as outside the healthy range and takes 5 points off, giving 95 for a BMI of 22. The two parts of the same report disagree, and the reader cannot learn from it what would raise the score.

I want the split to rest on the range the score already applies, 10 to 30 percent. At present those limits are bare numbers inside the `fatOff` expression. If I wrote them a second time for the goal, the two could drift apart and the contradiction would come back in another form. So I give them names, `HEALTHY_FAT_MIN` and `HEALTHY_FAT_MAX`, and let both places use them. The comparisons in `fatOff` keep their direction and their order, so a score comes out the same as before, including the 10 points a fat of 0 costs.

The next question is which fat percent to aim for at the standard weight. Simply clamping today's percent into the range is tempting, but it gives poor advice to heavy people. At 80 kg with 28 percent fat and the same 67.375 kg goal, keeping 28 percent would mean losing about 9 kg of lean mass, which nobody should be told to do. When the weight is above the standard, `goalFat` therefore keeps the lean mass and takes the loss from fat: lean mass is 57.6 kg, 9.775 kg of the goal is left for fat, and the goal is about 14.5 percent. `fatControl` gives about -12.625 and `leanControl` about 0.

The same rule fails in the other direction. A person of 50 kg with 8 percent fat has to gain 17.375 kg, and holding lean mass would make nearly all of that fat. For someone at or below the standard weight the goal starts from today's percent instead, so the gain has the body's present make-up, corrected only if it is outside the range. Here 8 becomes 10, which gives about +2.74 kg of fat and +14.64 kg of lean mass. At exactly the standard weight both rules yield the same percent, so there is no jump between them.

For the first example the goal is 35 clamped to 30. Fat at the goal is 20.2125 kg against 23.58125 kg today, so `fatControl` is about -3.37, and `leanControl` is about +3.37. They cancel out to the 0 that `weightControl` gives, which is the property I want throughout: the two parts always add up to the standard weight less the present weight, apart from float rounding.

There is one awkward outcome I accept. A very muscular person, say 90 kg at 12 percent, has 79.2 kg of lean mass, more than the whole standard weight. The goal percent then stops at 10 and `leanControl` is about -18.6. That follows from aiming at BMI 22, which `weightControl` already does with its -22.625, and hiding it in the split would only make the parts stop adding up.

A weighing need not have a fat percent at all: a report with a fat of 0 does occur in this program. Taken literally, 0 percent means a body that is all lean, and a split computed from it would be invented. `hasControlSplit` therefore requires a positive fat, weight and standard weight, and the three figures return 0 without them. A bare 0 could also mean that nothing needs to change, so the check is public and the display can tell the two cases apart. I also put the meaning of 0 on the `fat` field itself.

I considered more public fields filled by setters, in the manner of the rest of the class, and decided against them. The split needs fat, weight and standard weight together, so a setter would depend on being called after the others. A bean like this is also probably turned into a saved or sent form from its fields, and new ones could change that form. Methods that compute on demand avoid both, and their names do not start with `get` or `is`, so a mapper that goes by accessor names should not pick them up either. They also work on a report restored from its fields.

I call the second part lean rather than muscle on purpose. `muscleMass` is lean mass less bone, and the split cannot say how bone would change, so promising kilograms of muscle would overstate it. The lean mass itself is what `setFfm` computes already as weight less `fatMass(weight, fat)`. I move that expression into a small `leanMass` helper next to `fatMass` and use it in both places, so `ffm` gets the same value as before.

The methods read the `weight` field, whereas `setWeightControl` takes the weight as an argument. The code that builds the report probably stores the same weight through its setter, but that still has to be checked. If the field were left at 0, `hasControlSplit` would return false rather than let a wrong split through. Existing callers need no change, since no setter changes its signature.

A test should pin the three example bodies with a tolerance of about 0.01, and check in each that the two parts sum to `weightControl`. It should cover fat of 0, where `hasControlSplit` is false and all three figures are 0. It should also fix the score at fat percents of 0, 10, 30 and 35 for a BMI of 22, expecting 90, 100, 100 and 95, so the shared limits cannot alter it unnoticed.

@@ -3,9 +3,14 @@
 import com.calverex.smart.health.algorithm.RangeUtils;
 
 /**
- * One weighing's body report: the scale's readings and the measures worked out from them.
+ * One weighing's body report: the scale's readings and the measures worked out from them,
+ * with the change in fat and in lean mass that leads to the standard weight.
  */
 public class ScaleDetailData {
+    /** The healthy range of the fat percent, for the body score and for the goal alike. */
+    private static final float HEALTHY_FAT_MIN = 10f;
+    private static final float HEALTHY_FAT_MAX = 30f;
+
     public float weight;
     public float height;
     public float height_m;
@@ -13,9 +18,13 @@
     public String bmi;
     /** The weight at BMI 22 for the height. */
     public float standardWeight;
-    /** Kilograms to gain (positive) or lose (negative) to reach the standard weight. */
+    /**
+     * Kilograms to gain (positive) or lose (negative) to reach the standard weight.
+     * {@link #fatControl()} and {@link #leanControl()} are its two parts.
+     */
     public float weightControl;
     public int heart;
+    /** The fat percent of the weight, 0 when the weighing gave none. */
     public float fat;
     public float imp;
     public String water;
@@ -68,6 +77,43 @@
         weightControl = standardWeight - weight;
     }
 
+    /** Whether the report has what it takes to split the weight control into fat and lean mass. */
+    public boolean hasControlSplit() {
+        return fat > 0f && weight > 0f && standardWeight > 0f;
+    }
+
+    /**
+     * The fat percent to aim for at the standard weight, always in the healthy range; 0 without a split.
+     * A loss keeps the lean mass and takes the fat, a gain keeps the present fat percent,
+     * each as far as the healthy range allows.
+     */
+    public float goalFat() {
+        if (!hasControlSplit()) {
+            return 0f;
+        }
+        float goal = fat;
+        if (weight > standardWeight) {
+            goal = 100f * (standardWeight - leanMass(weight, fat)) / standardWeight;
+        }
+        return Math.max(HEALTHY_FAT_MIN, Math.min(HEALTHY_FAT_MAX, goal));
+    }
+
+    /** Kilograms of fat to gain (positive) or lose (negative) to reach the goal; 0 without a split. */
+    public float fatControl() {
+        if (!hasControlSplit()) {
+            return 0f;
+        }
+        return fatMass(standardWeight, goalFat()) - fatMass(weight, fat);
+    }
+
+    /** Kilograms of lean mass to gain (positive) or lose (negative) to reach the goal; 0 without a split. */
+    public float leanControl() {
+        if (!hasControlSplit()) {
+            return 0f;
+        }
+        return leanMass(standardWeight, goalFat()) - leanMass(weight, fat);
+    }
+
     /** The muscle rate as the model gives it, and the muscle mass: lean mass less bone. */
     public void setMuscle(String muscle, String lbm, String bones) {
         this.muscle = muscle;
@@ -88,12 +134,13 @@
     /** 100 less 3 points per BMI unit away from 22 and 1 point per fat percent outside the healthy range. */
     public void setBodyScore(String bmi, float fat) {
         float off = Math.abs(Float.parseFloat(bmi) - 22f) * 3f;
-        float fatOff = fat < 10f ? 10f - fat : fat > 30f ? fat - 30f : 0f;
+        float fatOff = fat < HEALTHY_FAT_MIN ? HEALTHY_FAT_MIN - fat
+                : fat > HEALTHY_FAT_MAX ? fat - HEALTHY_FAT_MAX : 0f;
         bodyScore = Math.max(0, Math.round(100f - off - fatOff));
     }
 
     public void setFfm(float weight, float fat) {
-        ffm = weight - fatMass(weight, fat);
+        ffm = leanMass(weight, fat);
     }
 
     public void setFatMass(float weight, float fat) {
@@ -108,6 +155,10 @@
         fatLevel = RangeUtils.getBmiLevel(bmi);
     }
 
+    private static float leanMass(float weight, float fat) {
+        return weight - fatMass(weight, fat);
+    }
+
     private static float fatMass(float weight, float fat) {
         return weight * fat / 100f;
     }
